The rules for how auto-enrollment treats each broadcast action are scattered through one long function. Whether the old watch is unenrolled first, whether a notification appears and which method is reported are each decided by separate comparisons on the action string. A new action can easily be handled in one place and silently fall through to the default in another. The result of removing the old watch is also a loose status-and-name pair that allows meaningless combinations. Gather the per-action rules in one place where omissions are caught at build time, and tighten that result. Behaviour for every action must stay the same.

Today invoke consults intent.action at several distant points. A when near the top lists the four watch actions that call unenrollPreviouslyEnrolledDevice. Much later, isImmediateAttempt compares the action with WATCH_LSKF_STATE_UPDATED_ACTION, and the if below it compares the action with WATCH_TRANSFER_COMPLETE_ACTION. Finally, the report call has another when that turns five known actions into a CdasEnrollmentMethod value. To learn what one broadcast does, I have to read all of these and combine them in my head.

The more serious weakness is what happens when a sixth action arrives. Both when expressions end in an else branch, so the compiler says nothing if I add the new string to only one of them. Forgetting the first means that the old watch is never unenrolled. Forgetting the last means that the report says ENROLLMENT_METHOD_UNSPECIFIED. The notification condition has the same character, because any action it does not mention gets a notification. Each omission compiles cleanly and is easy to miss in review.

The second awkward part is the return type of unenrollPreviouslyEnrolledDevice, which is Pair<UnenrollStatus, String?>. The name only has a meaning next to SUCCESS, but the type lets it travel with any status. That actually happens: when unenroll returns false for a node whose name was resolved, the function returns FAILURE together with the name, and invoke returns without using it. A reader has to check invoke to find out that the name is irrelevant there.

I want a single private type that represents the action and answers the three questions. An enum, AutoEnrollmentTrigger, suits this because the set is closed. It has one entry for each of the five known actions plus OTHER for everything else. Its fromAction function converts the string once, at the top of the try block, and from then on invoke asks the trigger instead of comparing strings.

Inside the enum, each rule is a when over the entries with no else branch. That is the point of the design: with a sixth entry, all three expressions stop compiling until someone decides what the entry should do. I considered passing the rules as constructor arguments, which would also force a decision. However, a row of bare booleans beside each entry is hard to read, and the notification rule needs the intent as well as the action, so it cannot be a plain constant anyway.

A map from action string to a small rules object is another option. It would gather the rules, but a lookup miss would again need a silent default for every rule at once. I could also have kept the string comparisons and only moved them into three helper functions, but their else branches would remain and so would the original risk. OTHER is still a default, but a deliberate one, chosen in a single function.

The notification rule needs care because it is the only one that reads an extra. For WATCH_LSKF_STATE_UPDATED the answer is the negation of the immediate-attempt extra, with false as the default when the extra is absent. WATCH_TRANSFER_COMPLETE is always silent, and the remaining entries always notify. I call showsNotification exactly where the old condition stood, after the auto-enrollment record has been written, so the extra is still read at the same stage and only for the one action that uses it.

Take WATCH_LSKF_STATE_UPDATED with the extra set to true. Under the present lines, the first when selects the unenroll step, isImmediateAttempt is true, the if is false and the method is ENROLLMENT_METHOD_AUTOMATIC_DMA_LSKF. Under the new lines, the trigger is WATCH_LSKF_STATE_UPDATED, replacesEnrolledDevice is true, showsNotification returns false and enrollmentMethod is the same value. With the extra missing, both versions differ from this only in that a notification is shown after a successful enrollment.

Now take an intent whose action is null, or a string that matches none of the constants. The present lines yield NOT_ATTEMPTED with no name, allow a notification and report ENROLLMENT_METHOD_UNSPECIFIED. In the new lines, fromAction returns OTHER for both: a null action equals the null that OTHER holds, and an unmatched string reaches the fallback. OTHER then gives no unenroll step, a notification and the same unspecified method. ACL_CONNECTED has its own entry because it has its own report method, although it also skips the unenroll step.

For the unenroll result, I replace the pair and its status enum with a sealed UnenrollOutcome. Success carries deviceDisplayName, while Failure and NotAttempted carry nothing. If unenroll returns false for a watch named "Old", the present code produces the pair of FAILURE and "Old", whereas the new code produces just Failure. The flow treats both alike, since it logs the failure and returns. A successful removal still permits a null name, which is the case of a node without the capability.

The later code in invoke still needs previouslyEnrolledNodeDisplayName, both for caching the name and for choosing between the two kinds of notification. I derive it with a safe cast to Success, so it is null for NotAttempted, as it is now. For Failure it is also null, but the function returns in that branch before anyone could use it. Keeping the local name means that the code which caches the old name and builds the transfer notification needs no rework.

I deliberately do not extract the rest of invoke into smaller functions. The finally block hands the last assigned enrollmentResult to the tracker, and that depends on the assignment staying in the same function as the try. Moving the steps around would put that at risk without helping with the scattered rules. The action constants also stay in the companion object, and the enum entries refer to them, so the exact strings do not move. The comment there says that the when branches in invoke compare the strings, which stops being true, so it has to point to fromAction instead.

Nothing changes for other code. Both new types are private, and the constructor and the invoke signature are untouched. The dependency modules that construct AutoEnrollmentUseCaseImpl therefore keep compiling as they are. One detail of the enum is that enrollmentMethod leaves its type to inference, so it has whatever type the CdasEnrollmentMethod constants have, and report receives the same kind of value as before.

A test should go through the public invoke, since the enum is private. I would run the five known actions, an unknown string and a null action against an already enrolled phone, and check for each whether unenroll is called, whether a notification is shown and which method the enrollment report has. WATCH_LSKF_STATE_UPDATED needs three rows, with the extra true, false and absent. Two more cases matter for the outcome type: a failed unenroll on a capable node must not enroll the new node and must complete the tracker with UNKNOWN, and a successful unenroll without a name must not cache one.

@@ -78,18 +78,19 @@
     // never reached, for example after an unenroll failure or an exception.
     var enrollmentResult = EnrollmentResult.UNKNOWN
     try {
-      // Only the four watch actions try to remove the existing enrollment. Any other action, such
-      // as ACL_CONNECTED, yields NOT_ATTEMPTED with no name.
-      val (unenrollStatus, previouslyEnrolledNodeDisplayName) =
-        when (intent.action) {
-          WATCH_SETUP_COMPLETE_ACTION,
-          WATCH_TRANSFER_COMPLETE_ACTION,
-          WATCH_LSKF_STATE_UPDATED_ACTION,
-          WATCH_SETTINGS_LSKF_UPDATED_ACTION -> unenrollPreviouslyEnrolledDevice()
-          else -> Pair(UnenrollStatus.NOT_ATTEMPTED, null)
-        }
-      when (unenrollStatus) {
-        UnenrollStatus.FAILURE -> {
+      // The action is converted once. Every later step that depends on it asks the trigger.
+      val trigger = AutoEnrollmentTrigger.fromAction(intent.action)
+      val unenrollOutcome: UnenrollOutcome =
+        if (trigger.replacesEnrolledDevice) {
+          unenrollPreviouslyEnrolledDevice()
+        } else {
+          UnenrollOutcome.NotAttempted
+        }
+      // Non-null only when this run removed a device whose name was resolved.
+      val previouslyEnrolledNodeDisplayName =
+        (unenrollOutcome as? UnenrollOutcome.Success)?.deviceDisplayName
+      when (unenrollOutcome) {
+        UnenrollOutcome.Failure -> {
           logger.atInfo(
             "AutoEnrollmentUseCaseImpl: Failed to successfully unenroll previously enrolled device."
           )
@@ -97,7 +98,7 @@
           // UNKNOWN. No enrollment is attempted and no enrollment report is sent.
           return
         }
-        UnenrollStatus.SUCCESS -> {
+        is UnenrollOutcome.Success -> {
           // The name is null when the old node lacked the capability, and then nothing is cached.
           if (previouslyEnrolledNodeDisplayName != null) {
             logger.atInfo(
@@ -112,7 +113,7 @@
             }
           }
         }
-        UnenrollStatus.NOT_ATTEMPTED -> {
+        UnenrollOutcome.NotAttempted -> {
           // Do nothing
         }
       }
@@ -140,15 +141,7 @@
           logger.atInfo("AutoEnrollmentUseCaseImpl: Successfully updated auto-enrollment record.")
         }
 
-        // No notification is shown for watch transfers or for immediate attempts after an
-        // LSKF state update.
-        val isImmediateAttempt =
-          intent.action == WATCH_LSKF_STATE_UPDATED_ACTION &&
-            intent.getBooleanExtra(IS_IMMEDIATE_AUTO_ENROLLMENT_ATTEMPT_EXTRA, false)
-
-        // For example, WATCH_LSKF_STATE_UPDATED with the extra set to true shows nothing. The same
-        // action with the extra false or missing still shows a notification.
-        if (intent.action != WATCH_TRANSFER_COMPLETE_ACTION && !isImmediateAttempt) {
+        if (trigger.showsNotification(intent)) {
           // A name from this run's unenroll takes precedence over one cached earlier in the active
           // window. For example, on ACL_CONNECTED no unenroll is attempted, but a cached name
           // "Old" still produces a transfer notification naming "Old".
@@ -181,22 +174,7 @@
         start = reportId,
         willEnroll = true,
         result = enrollmentResult.toEnrollmentActionResult(),
-        method =
-          when (intent.action) {
-            // Each known action maps to its own method value. Any other action is reported as
-            // UNSPECIFIED.
-            ACL_CONNECTED_ACTION ->
-              CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC_ACL_CONNECTED
-            WATCH_LSKF_STATE_UPDATED_ACTION ->
-              CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC_DMA_LSKF
-            WATCH_SETTINGS_LSKF_UPDATED_ACTION ->
-              CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC_WATCH_LSKF
-            WATCH_SETUP_COMPLETE_ACTION ->
-              CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC_SETUP_COMPLETE
-            WATCH_TRANSFER_COMPLETE_ACTION ->
-              CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC_WATCH_TRANSFER
-            else -> CdasEnrollmentMethod.ENROLLMENT_METHOD_UNSPECIFIED
-          },
+        method = trigger.enrollmentMethod,
       )
     } finally {
       // Runs on every exit after tryStartEnrollment returned null, releasing this peer id with the
@@ -206,23 +184,23 @@
   }
 
   /**
-   * Returns the outcome and, on capable nodes, the old device's display name. invoke aborts on
-   * FAILURE and caches the name on SUCCESS.
-   */
-  private suspend fun unenrollPreviouslyEnrolledDevice(): Pair<UnenrollStatus, String?> {
+   * Returns the outcome, which on success holds the old device's display name if its node is
+   * capable. invoke aborts on Failure and caches the name on Success.
+   */
+  private suspend fun unenrollPreviouslyEnrolledDevice(): UnenrollOutcome {
     val enrollmentStatus = enrollmentRepository.enrollmentStatusFlow.first()
     // Only the first value of the flow is read. When the phone is not enrolled there is nothing to
-    // remove, so the result is NOT_ATTEMPTED rather than FAILURE.
+    // remove, so the result is NotAttempted rather than Failure.
     if (enrollmentStatus !is EnrollmentStatus.Enrolled) {
-      return Pair(UnenrollStatus.NOT_ATTEMPTED, null)
+      return UnenrollOutcome.NotAttempted
     }
 
     val enrolledNodeId = enrollmentRepository.getEnrolledAssociatedNodeId()
-    // Enrolled but with no known node id counts as FAILURE, which stops the auto-enrollment in
+    // Enrolled but with no known node id counts as Failure, which stops the auto-enrollment in
     // invoke.
     if (enrolledNodeId == null) {
       logger.atWarning("AutoEnrollmentUseCaseImpl: Failed to get enrolled node id.")
-      return Pair(UnenrollStatus.FAILURE, null)
+      return UnenrollOutcome.Failure
     }
 
     val hasCapability = preconditionChecker.hasCapability(nodeId = enrolledNodeId)
@@ -257,10 +235,11 @@
         else CdasEnrollmentMethod.ENROLLMENT_METHOD_MANUAL,
       withPhoneMethod = CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC,
     )
-    return Pair(
-      if (result) UnenrollStatus.SUCCESS else UnenrollStatus.FAILURE,
-      enrolledDeviceDisplayName,
-    )
+    return if (result) {
+      UnenrollOutcome.Success(deviceDisplayName = enrolledDeviceDisplayName)
+    } else {
+      UnenrollOutcome.Failure
+    }
   }
 
   /**
@@ -324,18 +303,79 @@
   }
 
   /**
-   * NOT_ATTEMPTED is kept apart from FAILURE so that only a real unenroll failure stops
-   * auto-enrollment.
-   */
-  private enum class UnenrollStatus {
-    SUCCESS,
-    FAILURE,
-    NOT_ATTEMPTED,
-  }
-
-  /**
-   * The when branches in invoke compare intent.action against these strings by equality, so a
-   * value must match the broadcast action exactly.
+   * The outcome of removing the previously enrolled device. NotAttempted is kept apart from Failure
+   * so that only a real unenroll failure stops auto-enrollment.
+   */
+  private sealed interface UnenrollOutcome {
+    /** The device was removed. The name is null when its node lacked the capability. */
+    data class Success(val deviceDisplayName: String?) : UnenrollOutcome
+
+    object Failure : UnenrollOutcome
+
+    object NotAttempted : UnenrollOutcome
+  }
+
+  /**
+   * The broadcast that started an auto-enrollment, with every rule that depends on its action. The
+   * when expressions have no else branch, so a new entry does not compile until each rule covers it.
+   */
+  private enum class AutoEnrollmentTrigger(private val action: String?) {
+    ACL_CONNECTED(ACL_CONNECTED_ACTION),
+    WATCH_SETUP_COMPLETE(WATCH_SETUP_COMPLETE_ACTION),
+    WATCH_TRANSFER_COMPLETE(WATCH_TRANSFER_COMPLETE_ACTION),
+    WATCH_LSKF_STATE_UPDATED(WATCH_LSKF_STATE_UPDATED_ACTION),
+    WATCH_SETTINGS_LSKF_UPDATED(WATCH_SETTINGS_LSKF_UPDATED_ACTION),
+    /** Any action without an entry of its own, or no action at all. */
+    OTHER(null);
+
+    /** Whether a device that is already enrolled is unenrolled before the new node is enrolled. */
+    val replacesEnrolledDevice: Boolean
+      get() =
+        when (this) {
+          WATCH_SETUP_COMPLETE,
+          WATCH_TRANSFER_COMPLETE,
+          WATCH_LSKF_STATE_UPDATED,
+          WATCH_SETTINGS_LSKF_UPDATED -> true
+          ACL_CONNECTED,
+          OTHER -> false
+        }
+
+    /** The method given in the enrollment report. Only OTHER is reported as UNSPECIFIED. */
+    val enrollmentMethod
+      get() =
+        when (this) {
+          ACL_CONNECTED -> CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC_ACL_CONNECTED
+          WATCH_LSKF_STATE_UPDATED -> CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC_DMA_LSKF
+          WATCH_SETTINGS_LSKF_UPDATED -> CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC_WATCH_LSKF
+          WATCH_SETUP_COMPLETE -> CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC_SETUP_COMPLETE
+          WATCH_TRANSFER_COMPLETE -> CdasEnrollmentMethod.ENROLLMENT_METHOD_AUTOMATIC_WATCH_TRANSFER
+          OTHER -> CdasEnrollmentMethod.ENROLLMENT_METHOD_UNSPECIFIED
+        }
+
+    /**
+     * Whether a successful enrollment shows a notification. Watch transfers never do, and an LSKF
+     * state update does unless the intent marks it as an immediate attempt.
+     */
+    fun showsNotification(intent: Intent): Boolean =
+      when (this) {
+        WATCH_TRANSFER_COMPLETE -> false
+        WATCH_LSKF_STATE_UPDATED ->
+          !intent.getBooleanExtra(IS_IMMEDIATE_AUTO_ENROLLMENT_ATTEMPT_EXTRA, false)
+        ACL_CONNECTED,
+        WATCH_SETUP_COMPLETE,
+        WATCH_SETTINGS_LSKF_UPDATED,
+        OTHER -> true
+      }
+
+    companion object {
+      fun fromAction(action: String?): AutoEnrollmentTrigger =
+        values().firstOrNull { it.action == action } ?: OTHER
+    }
+  }
+
+  /**
+   * AutoEnrollmentTrigger.fromAction compares intent.action against the action strings by equality,
+   * so a value must match the broadcast action exactly.
    */
   private companion object {
     private const val ACL_CONNECTED_ACTION = "android.bluetooth.device.action.ACL_CONNECTED"
